The remote intervention switches are only known after a switch list has been fetched in the running process. Until then all four switch methods return fixed defaults, so a decision made at app start never follows what the server last said, and a launch without network ignores it for the whole session.

Make the switches start from the states of the last successful fetch, across restarts. A new successful response, including an empty one, must still take over completely. States saved under a different app code must not apply. First launch and switches with no known state keep today's defaults.

The four switch methods all read one private field, `config`, which starts as null in every new process and is assigned only in the `onSuccess` callback of `getAllPlan`. Until that callback runs, `config?.list` is null, no entry is found, and each method falls through to its literal default. Nothing carries over from one process to the next, so the app forgets every switch state each time it is killed.

That matters most for `uploadHuoShanLog`. `App` calls `init` and also branches on `!VersionController.uploadHuoShanLog()`, while `getAllPlan` is called from `MainActivity`, probably well after the application object has started. If so, the branch in `App` always sees the default, and turning the switch on at the server can never influence it. The location filters in `MainActivity` suffer in a milder way: `dropLowTrustLevel` and `dropCacheType` stay on their defaults until the response arrives, or for the whole session if the request fails.

A concrete case shows the cause. Suppose the last response held an enabled entry with the code GY06733857, and the app is then restarted. Under the present lines `config` is null, the `firstOrNull` chain gives null, `?: false` turns that into false, and the leading negation makes `uploadHuoShanLog()` return true. With the saved state, `init` restores true for that switch, the negation gives false, and the check in `App` finally takes its branch.

A second case goes the other way. Suppose the last response held a disabled entry with the code GY60255699. Today `dropCacheType()` returns true after a restart until the next fetch succeeds, so positions with location type 4 are dropped although the server said not to. With the restored state it returns false from the start. If no entry had either of that switch's two codes, nothing is saved for it and the method still returns true.

One alternative is to delay the decision in `App` until a fetch has finished. That makes start-up depend on the network and changes the calling side, and it still leaves an offline launch without an answer. Remembering the last answer solves both situations inside this object, and the public method signatures stay as they are.

As for what to save, I prefer the resolved state of each switch to the whole `InterveneConfigBean`. Storing the bean would need a serialisation format for an SDK class whose fields I do not control. Four booleans in `SharedPreferences` are enough, provided that a missing entry stays distinguishable from a disabled one. I therefore write a key only when the list has a matching entry, and on restore I check `contains` before reading the value. A missing key leads to the method's own default.

The pairs of codes are currently written inline in each method. Saving needs to go through all switches, so the codes have to live in one place. A private enum holds the two codes and a storage key for each switch, and both the lookup and the saving use it. The lookup still takes the first entry in list order that carries either code, so a fetched list resolves exactly as it does today. The storage keys are explicit strings, so renaming an enum constant later does not orphan saved data.

The inverted switch needs care. What I save is the raw enabled state from the server, not the return value of `uploadHuoShanLog`, and I name the constant `STOP_HUO_SHAN_LOG` to make that direction obvious. The negation stays in the public method, where it is today. If I saved the method's result instead, the restore path would have to negate it differently from the fetch path, which invites a mistake.

The fetched list must win over restored states as a whole, not switch by switch. If a new list no longer mentions a switch, that switch should go back to its default, as it does now when a later list replaces an earlier one. So when `config` is non-null only the list is consulted, and a successful response also empties the restored map. Keeping `config` as the source after a fetch also means `enable()` is still evaluated on each call, as it is at present.

A successful response with null data is the awkward case. Today it sets `config` to null and puts every switch back on its default. If I left the restored map alone, a null `config` would bring the old states back. Clearing the map in `onSuccess` preserves the present meaning, and the save step clears the stored keys first, so the reset also holds after a restart. A failed request touches neither the map nor the store, so the restored states stay in force, or the previously fetched list if there is one.

The list is requested for `BuildConfig.AppCode`, so saved states are only meaningful for that code. A build with another app code could probably be installed over the same data directory, for example when switching flavors on a test device. I save the app code next to the states, and the restore ignores everything when the two differ. On a first launch there is no saved app code either, so the same check leaves the map empty and the defaults apply.

The restore belongs at the very start of `init`, because any switch read after `init` should already see the saved states. It must be confirmed that `App` calls `init` before it checks the switch; the order probably is that way. The read from `SharedPreferences` is one small file. Writing uses `apply()`, which updates memory at once and writes to disk in the background, so the callback is not held up before `onFinish` runs.

There is a deliberate behaviour change for callers: before the first fetch they may now get a remembered value where they always got the default. A remembered state can be out of date if the server changed it since, but it is corrected by the next successful fetch, and it is a better guess than a constant. I do not add an expiry, since falling back to the default after some days would bring back the same problem for devices that are rarely online. The comments that promise defaults until a fetch has to change along with this.

A test should cover a fetch followed by a fresh start for an enabled and a disabled entry, with the inverted switch among them. It should also check that a list without a given code removes that switch's saved state, that a null response restores all defaults both immediately and after a restart, that a failed request leaves restored states alone, and that a different app code ignores them. Finally, with an empty store all four methods should return true, as they do today.

@@ -4,12 +4,14 @@
  * and configures the plugin with an environment mode, the channel names it intercepts, and
  * terminal options built from build config and the device ID. The update and agreement calls pick
  * production or test codes by whether the build flavor contains "pro". getAllPlan stores the
- * fetched switch list in the shared config field, and the four switch methods read it, returning
- * their defaults until a fetch has filled it.
+ * fetched switch list in the shared config field and saves the switch states on the device. The
+ * four switch methods read the fetched list or, before a fetch, the states that init restored from
+ * the last successful one, and return their defaults for a switch with no known state.
  */
 package com.melnetec.dajiahao.jt_dajiahao_flutter
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zenvetix.android.update.AbsTerminalHttpCallback
 import com.zenvetix.android.update.TerminalConsoleManager
@@ -26,6 +28,8 @@
 object VersionController {
 
     fun init(context: Context) {
+        // Comes first, so that a switch read any time after init already sees the saved states.
+        restoreSwitchStates(context)
         TerminalConsoleManager.getInstance().setLogCallBackListener {
             printDebug("logCallBack: $it")
         }
@@ -158,10 +162,33 @@
      * 开关资料配置
      */
     private var config: InterveneConfigBean? = null
-    /**
-     * Fetches the switch list for this app code into config for the switch methods below. onFinish
-     * runs after both success and failure, but not when the query throws before returning, where
-     * only the message is logged.
+
+    /**
+     * 上次成功获取并保存到本地的开关状态，仅在本次启动尚未取到配置时使用
+     */
+    private var restoredStates: Map<InterveneSwitch, Boolean> = emptyMap()
+
+    // 本地保存开关状态的文件名，以及状态所属 appCode 的键名
+    private const val SWITCH_STORE = "intervene_switch_states"
+    private const val KEY_APP_CODE = "appCode"
+
+    /**
+     * The remote switches, each with the key its state is saved under and the codes it has in the
+     * switch list. The first list entry that carries one of the codes decides the state.
+     */
+    private enum class InterveneSwitch(val storeKey: String, vararg val codes: String) {
+        UPLOAD_TODAY_LOG("uploadTodayLog", "GY93900461", "GY28853894"),
+        // Enabled means that the log is not uploaded, see uploadHuoShanLog.
+        STOP_HUO_SHAN_LOG("stopHuoShanLog", "GY06733857", "GY48981334"),
+        DROP_LOW_TRUST_LEVEL("dropLowTrustLevel", "GY05132082", "GY54598504"),
+        DROP_CACHE_TYPE("dropCacheType", "GY60255699", "GY42672976")
+    }
+
+    /**
+     * Fetches the switch list for this app code into config for the switch methods below, and saves
+     * the switch states for the next start. A failure changes neither, so the switches keep the
+     * states they had. onFinish runs after both success and failure, but not when the query throws
+     * before returning, where only the message is logged.
      */
     fun getAllPlan(activity: MainActivity, onFinish: (() -> Unit)? = null) {
         printDebug("pxt getAllPlan");
@@ -170,9 +197,11 @@
                 activity, BuildConfig.AppCode, listener = object : AbsTerminalHttpCallback<InterveneConfigBean?>(){
                     override fun onSuccess(data: InterveneConfigBean?) {
                         printDebug("pxt getAllPlan：${data}")
-                        // A null response also replaces any earlier list, putting every switch
-                        // back on its default.
+                        // A null response also replaces any earlier list and the saved states,
+                        // putting every switch back on its default, now and after a restart.
                         config = data
+                        restoredStates = emptyMap()
+                        saveSwitchStates(activity, data)
                         onFinish?.invoke()
                     }
                     override fun onFailed(errorCode: Int?, errorMsg: String?) {
@@ -186,14 +215,61 @@
         }
     }
 
-    // 干预开关：未取到配置或无匹配编码时返回默认值
-    fun uploadTodayLog(): Boolean = (config?.list?.firstOrNull { it.interveneCode == "GY93900461" || it.interveneCode == "GY28853894" })?.enable() ?:true
-    /**
-     * This switch is inverted: an enabled matching entry makes it false, while no config or no
-     * match yields true, like the others.
-     */
-    fun uploadHuoShanLog(): Boolean = !((config?.list?.firstOrNull{ it.interveneCode == "GY06733857" || it.interveneCode == "GY48981334"})?.enable() ?: false)
-    fun dropLowTrustLevel(): Boolean = (config?.list?.firstOrNull { it.interveneCode == "GY05132082" || it.interveneCode == "GY54598504"})?.enable() ?: true
-    fun dropCacheType(): Boolean = (config?.list?.firstOrNull { it.interveneCode == "GY60255699" || it.interveneCode == "GY42672976"})?.enable() ?: true
+    // 干预开关：未取到配置时使用上次保存的状态，没有对应状态时返回默认值
+    fun uploadTodayLog(): Boolean = isEnabled(InterveneSwitch.UPLOAD_TODAY_LOG, default = true)
+    /**
+     * This switch is inverted: an enabled state makes it false, while no known state yields true,
+     * like the others.
+     */
+    fun uploadHuoShanLog(): Boolean = !isEnabled(InterveneSwitch.STOP_HUO_SHAN_LOG, default = false)
+    fun dropLowTrustLevel(): Boolean = isEnabled(InterveneSwitch.DROP_LOW_TRUST_LEVEL, default = true)
+    fun dropCacheType(): Boolean = isEnabled(InterveneSwitch.DROP_CACHE_TYPE, default = true)
+
+    /**
+     * A fetched list decides alone: a switch it does not mention gets the default, even if an
+     * earlier list had a state for it. The restored states only count before the first fetch.
+     */
+    private fun isEnabled(switch: InterveneSwitch, default: Boolean): Boolean {
+        val fetched = config
+        val state = if (fetched != null) fetchedState(fetched, switch) else restoredStates[switch]
+        return state ?: default
+    }
+
+    // 列表中没有匹配编码时返回 null
+    private fun fetchedState(data: InterveneConfigBean?, switch: InterveneSwitch): Boolean? =
+        data?.list?.firstOrNull { it.interveneCode in switch.codes }?.enable()
+
+    private fun switchStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(SWITCH_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces everything saved before. A switch without a matching entry gets no key, which keeps
+     * it distinct from a disabled one.
+     */
+    private fun saveSwitchStates(context: Context, data: InterveneConfigBean?) {
+        val editor = switchStore(context).edit()
+        editor.clear()
+        editor.putString(KEY_APP_CODE, BuildConfig.AppCode)
+        for (switch in InterveneSwitch.values()) {
+            val state = fetchedState(data, switch) ?: continue
+            editor.putBoolean(switch.storeKey, state)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Loads the states of the last successful fetch. The list belongs to one app code, so states
+     * saved under another one are ignored, and so is a store that was never written.
+     */
+    private fun restoreSwitchStates(context: Context) {
+        val store = switchStore(context)
+        if (store.getString(KEY_APP_CODE, null) != BuildConfig.AppCode) {
+            restoredStates = emptyMap()
+            return
+        }
+        restoredStates = InterveneSwitch.values()
+            .filter { store.contains(it.storeKey) }
+            .associateWith { store.getBoolean(it.storeKey, false) }
+    }
 
 }
